The live broadcast list is requested with the id of whoever is logged in at that moment. If the user logs in, logs out or switches account on another screen and then comes back, the rows already loaded stay as they are, so their reservation states can belong to the wrong user until someone pulls to refresh.

When the user returns to a list that has loaded and the logged-in user is no longer the one it was loaded for, the list should refresh by itself from the first page. Returning as the same user must not trigger a reload.

getSelectNewsPageData decides the user id at the moment it builds the request. A logged-in user sends userBean.id, and a logged-out user sends an empty string. Once the request has gone out, nothing in that function remembers which id was used, so the fragment cannot later tell whom its rows were loaded for. The server probably uses that id to fill in each row's reserve flag, since the list would have little other reason to send it.

The need follows from an ordinary sequence. Someone opens the list while logged out, logs in on another screen and returns. The rows were requested for nobody, but the person looking at them now has an account and perhaps existing reservations. Logging out or changing account has the same effect in the other direction. A manual pull corrects it, but the user has no hint that one is needed.

Returning to the fragment is the natural moment to check, so I override onResume and compare the id behind the rows with the current one. Starting the refresh from the code that opens the login screen would be narrower, because it would miss a logout or a login made elsewhere. Refreshing on every resume would be simpler still, but it would throw away the scroll position and the later pages each time the user comes back from another screen, even when nothing about the account has changed.

The comparison needs the id in two places, so I move the lookup into currentUserId and let getSelectNewsPageData use it as well. The request keeps its page size of 10 and the same fourth argument: userBean.id when logged in, an empty string otherwise. I leave the return type inferred, so that the value keeps exactly the type RequestMatchPageList already accepts from userBean.id. Comparing the whole stored "user" JSON would avoid parsing it, but a change to any other stored field would then look like a different user.

Where listUserId is set matters more than it first appears. I set it in onResponse, after the page has been parsed, and not when the request is sent. If it were set on sending, a refresh that fails after a login would leave the old rows in place while the field claimed they belong to the new user, and the next resume would not try again. I also set it only when page is 1. A load-more sent after a login carries the new id, but the first page above it still belongs to the previous user, so a later page must not mark the whole list as current.

Take column "12" loaded while logged out, so the request is RequestMatchPageList("12", 10, 1, ""). The user then logs in with id "42" and returns. Under the present lines nothing is sent and the rows stay. With the new lines listUserId is "" and currentUserId() gives "42", so onResume calls autoRefresh, which leads to a request for page 1 with "42". Once that response is parsed, listUserId is "42", and the next resume compares "42" with "42" and does nothing.

Before the first successful page listUserId is null, and onResume then does nothing. That covers a tab that has not loaded yet, where the usual first load still does the work. If a refresh or load-more is already running on resume, the refresh layout probably ignores autoRefresh. The rows then stay as they are for the moment, but listUserId still holds the old id, so the next resume tries again. The pager adapters and LiveVideoFragmentTT only construct the fragment, either directly or through newInstance, and neither way of creating it changes.

A test should load page 1 while logged out, log in, resume, and expect exactly one new request for page 1 with the new id. It should also cover resuming as the same user with no request, logging out after a load, and resuming before anything has loaded. The two cases most worth pinning down are a failed refresh after a login, which must be retried on the next resume, and a second page loaded under a new id, which must not suppress the refresh.

@@ -72,6 +72,11 @@
      * holds at least one item.
      */
     private var currentPage = 1
+    /**
+     * User id that the first page on screen was requested with, empty when it was loaded while
+     * logged out. It stays null until a first page has arrived.
+     */
+    private var listUserId: String? = null
 
     /**
      * Inflates the empty and error placeholders against the RecyclerView's parent with
@@ -115,6 +120,29 @@
         error_view?.setOnClickListener {
             refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * The rows carry the reservation state of the user they were requested for, so a login, a
+     * logout or an account switch made on another screen reloads the list on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a first page there is nothing outdated on screen; the first load covers that.
+        if (listUserId != null && listUserId != currentUserId()) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * The id from the "user" JSON in SPUtils when logged in, otherwise an empty string.
+     */
+    private fun currentUserId() = if (SportsApplication.isLoggedIn()) {
+        val userString = SPUtils.get(requireContext(), "user", "").toString()
+        val userBean = Gson().fromJson(userString, UserBean::class.java)
+        userBean.id
+    } else {
+        ""
     }
 
     private fun getData(page: Int) {
@@ -236,14 +264,8 @@
      * The page size is fixed at 10, and onResponse reuses that number to detect the last page.
      */
     fun getSelectNewsPageData(columnId: String, page: Int) {
-        val requestLiveBean: RequestMatchPageList
-        if (SportsApplication.isLoggedIn()) {
-            val userString = SPUtils.get(requireContext(), "user", "").toString()
-            val userBean = Gson().fromJson(userString, UserBean::class.java)
-            requestLiveBean = RequestMatchPageList(columnId, 10, page, userBean.id)
-        } else {
-            requestLiveBean = RequestMatchPageList(columnId, 10, page, "")
-        }
+        val userId = currentUserId()
+        val requestLiveBean = RequestMatchPageList(columnId, 10, page, userId)
         val json = Gson().toJson(requestLiveBean)
         HttpManager.postJsonAsync("https://api.sportsapp.example/sport-api/live/selectLivePage", json, object : ResultCallback<BaseData>() {
 
@@ -277,6 +299,9 @@
                     // this page.
                     val responseBean = Gson().fromJson(response.data as String, ResponseColumnLiveDataBean::class.java)
                     items = responseBean.data
+                    // Only page 1 replaces the rows, so a later page must not mark the whole list
+                    // as belonging to its user.
+                    if (page == 1) listUserId = userId
                     // Example: page 1 returns 10 items, so setNewData runs, load-more finishes
                     // normally and currentPage becomes 2. Page 2 then returns 4 items, which are
                     // appended, load-more is marked as having no more data, and currentPage
